The comment-screen tests check less than the screen really promises. After a pull-to-refresh they only check the toast and the row count, so the new comment could land anywhere, or the old rows could be reshuffled, and the test would still pass. After loading the next page they check only the count and the footer. Nothing checks that more scrolling at the end loads nothing further. The write-comment test never checks that a posted comment shows up on that article's comments screen. I want these row-order and end-of-list expectations pinned down, so paging or refresh regressions are caught.

Today commentsPageRefreshAndMore reads a comment row's content only once. It looks up the author TextView of adapter position 1 through getChildAt, shifted by getFirstVisiblePosition, and compares it with the newest comment the server returns. After the direct HTTP post and the pull-down, the test checks two things: the toast says "更新了1条数据" and the adapter still has 22 rows. After dragging to the bottom, it waits for 26 rows and checks the footer text "已加载全部". None of these checks looks at which comment sits where.

That is a real gap. A refresh that put the new comment at the bottom of the first page would pass. So would a refresh that replaced the rows with the wrong page, as long as the counts matched. A load-more that fetched page one again would pass too, and so would one that skipped a comment. Together these are the main things a paging list can get wrong.

To read rows that may be scrolled off screen, I add a small helper next to footer. It is built the same way: it asks the adapter for a fresh view at a given position and reads R.id.pinglun_listitem_author from it. This avoids the getChildAt arithmetic, which only works for visible rows. After many upward drags, positions 1, 2 and 21 are probably not all visible at once. The existing getChildAt assertion stays as it is, so no current check changes.

Next I work out what the rows must be. The first page holds a header, 20 comments and the footer. Call the comments c1 (newest) through c20. The server holds 23 comments at that point. I infer that from the later comment that 26 rows, meaning 24 comments, are everything after one more post. After the direct post the server has 24: the new one, then c1 to c23. A refresh reloads only the first 20. So position 1 must be the new comment by "reader01", position 2 must be c1, the old newest, and c20 falls off. Loading page two then brings server items 21 to 24, which are c20 to c23, into positions 21 to 24.

This gives concrete checks. Before the refresh, I record the author at position 20, which is c20. After the refresh, position 1 must read "reader01" and match serverComments("1001").get(0). Position 2 must read newest.getUsername(), where newest is the Pinglun the test already fetched. After the load-more, position 21 must equal the recorded author.

As a worked example, suppose the first page showed some author at position 1 and "x" at position 20. Today the test passes whatever the refreshed list shows, as long as there are 22 rows. With the new checks, position 1 must be "reader01", position 2 must be that earlier author, and after paging position 21 must again be "x". A load-more that fetched page one again would put the new comment's author at position 21, and so would fail, unless that author happened to equal "x". An author name is not a unique key, so this is a sharpening of the test, not proof. I word the comments so they don't claim more than that.

The end of the list needs its own check. Once "已加载全部" shows, another upward drag must not start a load. I drag once more, let the main thread idle as the test does elsewhere, and assert that the count is still 26 and the footer is unchanged. If the screen kept asking for page three, an empty page would probably still leave the count at 26. But a repeated page two would add rows, and that is the failure worth catching.

For writeCommentPostsSavesAndCloses, the test checks the toast, the mypl row and the server's newest comment for nid "1002", but never checks the screen a user would actually look at. Right after those server checks, and before n is switched to nid "9999", I open PinglunDetail for the same News with DetailTest.opened. The first test already passes this to backCloses, so it probably returns the PinglunDetail controller. I find frame_pinglundetail and wait until the adapter has more than two rows, meaning a header, at least this comment and the footer. Then I assert that position 1 reads "reader01" and close the screen with backCloses. I don't assume an exact count, because I don't know how many comments article 1002 already had.

Ordering still matters, as the file header warns. The new checks in the first test sit after the single direct post and read nothing that a second post would change. The new screen in the second test only reads data, so it leaves the later refused-post case unaffected. The lambda in waitFor captures the list local, which is assigned once, so it compiles the same way as the first test's lambda.

Last, I extend the header comment to say that the tests follow rows across refresh and load-more and look for the written comment on the comments screen. Then it still describes what the file checks. No existing assertion is loosened or removed, and the helper names footer, param and serverComments keep their meaning.

@@ -2,8 +2,9 @@
  * Tests the article-comments screen (PinglunDetail) and the write-comment screen (WritePinglun)
  * against the comment service that AppContext and SyncHttp reach. The first test opens the
  * comments from an article, posts a comment straight over HTTP, pulls the list down to refresh,
- * and scrolls to the bottom to load the rest. The second test posts through WritePinglun and
- * checks both the server and the local table mypl. Server comments persist from step to step, so
+ * and scrolls to the bottom to load the rest, following which comment sits at which row through
+ * the refresh and the load. The second test posts through WritePinglun and checks the server, the
+ * local table mypl and the article's comments screen. Server comments persist from step to step, so
  * order matters: the refresh expects exactly one new item because exactly one post was made before
  * it.
  */
@@ -66,6 +67,13 @@
 		// visible child, so this works even when the footer is scrolled off screen.
 		View last = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
 		return ((TextView) last.findViewById(R.id.listview_foot_more)).getText().toString();
+	}
+
+	/** The author shown on the comment row at an adapter position. */
+	static String author(ListView list, int position) {
+		// Built fresh from the adapter like footer, so rows scrolled off screen can be read too.
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(R.id.pinglun_listitem_author)).getText().toString();
 	}
 
 	@Test
@@ -90,6 +98,9 @@
 		// maps adapter position 1 to its view.
 		TextView author = list.getChildAt(1 - list.getFirstVisiblePosition()).findViewById(R.id.pinglun_listitem_author);
 		assertEquals(newest.getUsername(), author.getText().toString());
+		// Position 20 holds the oldest comment of the first page; the refresh below pushes it out
+		// and the next page has to bring it back.
+		String oldestOfFirstPage = author(list, 20);
 
 		// someone else comments; pulling down brings it with the new-items toast
 		assertEquals("1", SyncHttp.httpPost(URLs.fabiaoplUrl,
@@ -101,12 +112,24 @@
 		// The count stays at 22 because a refresh reloads only the first page: the new comment
 		// enters and the oldest one leaves.
 		assertEquals(22, list.getAdapter().getCount());
+		// The new comment leads the list and the former newest moves down one row.
+		assertEquals("reader01", author(list, 1));
+		assertEquals(serverComments("1001").get(0).getUsername(), author(list, 1));
+		assertEquals(newest.getUsername(), author(list, 2));
 		// Dragging upward scrolls down until the footer shows, which loads the next page.
 		while (list.getLastVisiblePosition() < list.getCount() - 1)
 			MainTest.drag(list, 400, 10);
 		// 26 rows leave 24 comments, which is all the server holds, hence the footer 已加载全部.
 		waitFor(() -> list.getAdapter().getCount() == 26);
 		MainTest.idle(100);
+		assertEquals("已加载全部", footer(list));
+		// The second page starts with the comment the refresh pushed off the first page, so it
+		// follows the first page's 20 comments at position 21.
+		assertEquals(oldestOfFirstPage, author(list, 21));
+		// Dragging further at the end loads nothing more.
+		MainTest.drag(list, 400, 10);
+		MainTest.idle(100);
+		assertEquals(26, list.getAdapter().getCount());
 		assertEquals("已加载全部", footer(list));
 
 		p.findViewById(R.id.detail_editbox).performClick();
@@ -167,6 +190,14 @@
 		Pinglun first = serverComments("1002").get(0);
 		assertEquals("reader01", first.getUsername());
 		assertEquals("好文章", first.getContent());
+		// The article's comments screen shows the new comment as its newest row.
+		ActivityController<PinglunDetail> shown = DetailTest.opened(PinglunDetail.class, n);
+		ListView list = shown.get().findViewById(R.id.frame_pinglundetail);
+		// More than a header and the footer: at least this comment has arrived.
+		waitFor(() -> list.getAdapter().getCount() > 2);
+		MainTest.idle(100);
+		assertEquals("reader01", author(list, 1));
+		backCloses(shown);
 
 		// the server refuses a comment on an article it does not know
 		n.setNid("9999");
